Where a download is saved is spelled out five separate times in DownloadTask: storage root, Config_2.FolderName and the file name. Two of those spellings are not even written the same way. A change to the save location would have to be made in every spot, and missing one would split things apart. The file would land in one place while the gallery entry or playback pointed somewhere else. The success handling in onPostExecute is also hard to follow because the batch hand-off is nested inline. Saving, gallery registration, playback and batch behaviour must all stay exactly as they are.

DownloadTask decides where a file goes by concatenating Environment.getExternalStorageDirectory(), a slash and Config_2.FolderName. Sometimes it then adds another slash and FileName. That concatenation appears twice in doInBackground: once for the folder passed to mkdirs, once for the FileOutputStream. It appears three more times in onPostExecute: for setDownloadedPath, for MainActivity.AddFileToGallery, and for the mPath handed to PlayVideo. The copies are not all wrapped across lines the same way. The PlayVideo copy uses File.separator for the first separator and a literal "/" for the second.

The real weakness is that these five expressions must always agree, and nothing makes them agree. The file is written in doInBackground, but the path stored on the InstaImage, the path given to the gallery, and the path played are all rebuilt from scratch later. If someone changes the folder layout in one place, the download still succeeds, but the item's DownloadedPath or the gallery scan points at a file that does not exist. There is no error to reveal it. The mixed separators make it worse, because the copies already look as if they might differ.

I want the location defined once. There would be a small static helper for the folder, since it depends only on external storage and Config_2.FolderName. There would be an instance helper for the full file path, since it also needs this task's FileName. doInBackground calls the folder helper for mkdirs and the file helper for the output stream. onPostExecute asks for the file path once, keeps it in a local, and uses that one value for setDownloadedPath, AddFileToGallery and PlayVideo.

I considered storing the full path in a field during doInBackground, next to where FileName is assigned. That would work, but it adds another public-looking piece of state to a class that already exposes Vurl and FileName. It would also leave the folder string duplicated between mkdirs and the stream. Two helpers derived from FileName keep the class's state as it is. They cover the folder-only case too, and they do not change when anything is computed in a way that matters. FileName is still written on the background thread and read in onPostExecute, just as it is today.

The File.separator difference needs a careful look before the copies merge. On Android, File.separator is "/". So the mPath string that reaches PlayVideo today is character for character the same as the path written to disk. Using the shared helper's literal slash therefore changes nothing PlayVideo receives. The File import stays, because mkdirs is still called through new File(...).

Take an example. sUrl[0] ends in "/clip_01.mp4", and the storage root is /storage/emulated/0. Today FileName becomes "clip_01.mp4". The stream opens the storage root, "/", the value of Config_2.FolderName, "/" and "clip_01.mp4". The setDownloadedPath, AddFileToGallery and PlayVideo calls each rebuild that same string on their own. With the helpers, getDownloadedFilePath() produces that exact string once. The local in onPostExecute carries it to all three calls, and mkdirs gets the same string without the trailing "/clip_01.mp4".

While I am in onPostExecute, the batch continuation is the other thing that makes the method hard to read. It sits at the end with its own try/catch and odd brace layout, nested inside the null check on downloadList. It touches only static state: downloadList, indice and MainActivity.m. So it fits naturally as a private static method. onPostExecute keeps the null check and its "continue with the next item" comment, then calls that method. The method body is the same logic, reformatted in the file's usual brace style, and it carries the existing explanatory comments with it.

The batch behaviour must not move at all. Take three items with indice at 0. The first task to finish sees 0 < 2, increments indice to 1, and calls saveVideo for item 1 with false. The next task sees 1 < 2 and starts item 2. The task after that sees 2 < 2 as false and sets downloadList to null. The extracted method does exactly this, in the same order. It still runs whether the download succeeded or failed, because the call sits after the if/else on result, just as the inline block did. The try/catch still wraps both the size check and the saveVideo call, so any exception from either is printed and swallowed as before.

The error branch is left alone. When result is non-null, the Download_error toast is shown with the message, and no path is computed at all. That matters because FileName may still be null there, for instance if the URL itself was malformed. In the success branch FileName has always been set, since a null result means doInBackground got past the assignment. Building the path there is safe, as it is today.

The cant_find branch also stays exactly as is: the toast with Vurl when getItemByVideoUrl returns null. The comment about that lookup comparing with == stays above it, because the lookup itself does not change. PlayWhenDone still plays whether or not the item was found, now using the shared local instead of its own mPath.

No public name changes. downloadList, indice, mProgressDialog, PlayWhenDone, Vurl, FileName and the constructor keep their signatures. MainActivity keeps assigning DownloadTask.mProgressDialog, DownloadTask.downloadList and DownloadTask.indice and setting PlayWhenDone as it does now. The tests that reset downloadList to null and assert on it keep working, because the null assignment still happens in the same case. The helpers and the batch method are private, so nothing outside can come to depend on them.

For tests, the main thing to pin down is agreement. After a successful download, the InstaImage's downloaded path should equal the file that was actually written under the external storage folder, and the same path should reach the gallery and, with PlayWhenDone, playback. A batch test with three items should show items 1 and 2 being started in turn, with downloadList ending up null after the last one. It should also show the chain continuing when one item fails with a non-200 response.

The header comment of the class still describes the behaviour correctly: the file is named after the last path segment, saved under Config_2.FolderName, gallery-added and possibly played, and the batch runs one at a time. None of that changes, so the header needs no edit. Only the doc comments on the new private methods are new.

@@ -52,6 +52,22 @@
 
 	public DownloadTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Folder on external storage that every download is saved into.
+	 */
+	private static String getDownloadFolder() {
+		return Environment.getExternalStorageDirectory() + "/" + Config_2.FolderName;
+	}
+
+	/**
+	 * Full path of the file this task saves: the download folder followed by FileName. Used for
+	 * writing, for the InstaImage's downloaded path, for the gallery and for playback, so all of
+	 * them always name the same file.
+	 */
+	private String getDownloadedFilePath() {
+		return getDownloadFolder() + "/" + FileName;
 	}
 
 	/**
@@ -85,9 +101,8 @@
 
 			// mkdirs also creates missing parents. Its result is ignored, so a failure surfaces
 			// when FileOutputStream throws.
-			new File(Environment.getExternalStorageDirectory() + "/" + Config_2.FolderName).mkdirs();
-			output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + Config_2.FolderName + "/"
-					+ FileName);
+			new File(getDownloadFolder()).mkdirs();
+			output = new FileOutputStream(getDownloadedFilePath());
 
 			byte data[] = new byte[4096];
 			long total = 0;
@@ -171,48 +186,43 @@
 				// getItemByVideoUrl compares with ==, so the item is found only if its VideoUrl is
 				// the same String object that was passed to execute.
 				InstaImage instg = InstaImage.getItemByVideoUrl(Vurl);
+				String path = getDownloadedFilePath();
 				if (instg != null) {
-
 					instg.setDownloaded(true);
-					instg.setDownloadedPath(Environment.getExternalStorageDirectory() + "/" + Config_2.FolderName + "/"
-							+ FileName);
-
-					MainActivity
-							.AddFileToGallery(Environment.getExternalStorageDirectory() + "/" + Config_2.FolderName + "/"
-									+ FileName);
-
+					instg.setDownloadedPath(path);
+					MainActivity.AddFileToGallery(path);
 				} else
 					MainActivity.m.showToast(Functions.getS(R.string.cant_find) + Vurl, Toast.LENGTH_LONG);
 
-				if (PlayWhenDone) {
-					String mPath = Environment.getExternalStorageDirectory()
-							+ File.separator + Config_2.FolderName + "/" + FileName;
-
-					com.fenrera.instasave.MainActivity.PlayVideo(mPath);
-				}
+				if (PlayWhenDone)
+					com.fenrera.instasave.MainActivity.PlayVideo(path);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		// continue with the next item of a batch download
-		if(downloadList!=null)	{
-			try
-			{
-				// This runs whether the download succeeded or failed. With 3 items and indice 0,
-				// the next two tasks start items 1 and 2; after item 2, indice is no longer below
-				// 2, so the queue is cleared.
-				if(indice<downloadList.size()-1)
-			{
+		if (downloadList != null)
+			startNextBatchItem();
+	}
+
+	/**
+	 * Starts the item after indice in downloadList, or clears the queue when the last item has
+	 * finished.
+	 */
+	private static void startNextBatchItem() {
+		try {
+			// This runs whether the download succeeded or failed. With 3 items and indice 0,
+			// the next two tasks start items 1 and 2; after item 2, indice is no longer below
+			// 2, so the queue is cleared.
+			if (indice < downloadList.size() - 1) {
 				indice++;
 				// Batch items are started with false, so they do not autoplay.
 				MainActivity.m.saveVideo(downloadList.get(indice).VideoUrl, false);
-				}else
-					{
-					downloadList=null;
-					}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			} else {
+				downloadList = null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
